The stream engine protocol has no way to learn that the decoded video has changed size, even though the size can move under a caller, for example after a bitrate or screen-mode switch. Today the only option is to keep polling the actual width and height and to work out the aspect ratio by hand, including the case where the size is not known yet. Callers should be able to register to be told of size changes, remove that registration again, and ask for a ready-made aspect ratio. Existing engine implementations must keep compiling without having to change.

The interface describes everything the app can ask of the streaming engine: connecting, pausing, input forwarding, bitrate and screen settings, and finally two getters, getActualVideoWidth and getActualVideoHeight. A single javadoc covers both getters and says the size of the decoded video may differ from the view size. That sentence is the whole story of video size in the protocol. Nothing says when the size becomes known or whether it changes, and there is no callback for it.

The size clearly can change during a session. setBitrate and setVideoScreen both take a type that picks a quality or screen mode, and a mode switch on a streaming engine usually means a new resolution from the encoder. The connectServer javadoc also tells callers not to pass width or height, so the caller has no idea of the size up front. It learns the real size only by asking the engine, and because it cannot know when to ask, the only choice is polling: on every layout pass, on a timer, or after every call that might have changed something.

Polling has two costs. It is wasteful and laggy, and it pushes a small calculation onto every caller: to size a view without distortion, each caller divides width by height itself. Before the first frame has been decoded the engine will probably report zero for at least one side, and a careless float division then gives NaN or Infinity. With width 1280 and height 0, a caller writing (float) width / height today gets Infinity and may lay out a view of nonsense size.

I want three things in the protocol: a way to register for size changes, a way to unregister, and an aspect-ratio helper that handles the unknown case in one place. The listener type is new, so I define it as a nested interface, VideoSizeChangedListener, with a single onVideoSizeChanged(int width, int height). Nesting keeps it next to the only protocol that uses it and needs no new file or import. The other callback type the protocol already names, CGRemoteBusUserNotifyListener, lives elsewhere in the package, but that one serves the remote bus; a size listener belongs to this interface alone.

The main constraint is compatibility. This is a plugin protocol, so there are probably one or more engine implementations elsewhere in the program. If I add abstract methods, every implementation stops compiling until it is updated. The code itself points to the obvious alternative of a single setter in the style of setRemoteBusUserAuthorizate, but that shape is still abstract and allows only one listener, so a view and a stats overlay could not both follow the size. I therefore use default methods. addVideoSizeChangedListener and removeVideoSizeChangedListener default to doing nothing, which is honest for an engine that cannot report changes: callers register, never hear anything, and can still fall back to the getters. Engines that can report changes override both methods. This assumes the build allows interface default methods, which I expect the Android toolchain in use supports through desugaring. That still has to be checked against the module's compile options.

The aspect ratio also becomes a default method, getActualVideoAspectRatio, built only from the two existing getters, so every implementation gets it for free. If either side is zero or negative it returns 0f. Otherwise it returns (float) width / height. For 1280 by 720 the result is 1280f / 720 = 1.7777778f. For 1280 by 0, where today's hand-written division gives Infinity, it returns 0f, which a caller can test for plainly. I choose 0 over NaN because comparing against NaN is a classic trap, and 0 can never be a real ratio.

The contract of the listener methods needs stating, because the defaults do nothing and implementers will read the javadoc to learn what to do. Adding the same listener twice has no further effect, so a caller that re-registers in onResume is not told twice. Removing a listener that was never added does nothing, so cleanup code does not need to track state. The listener javadoc promises a call on the main thread, so a view can be resized directly from the callback. The arguments are the same values the two getters would return at that moment. That way there is one source of truth, and a listener that later calls the getters gets a consistent answer.

Several existing comments have to be adjusted so they stay true and point readers to the new path. The shared javadoc on getActualVideoWidth now covers only the width, mentions that it can change during a session, and recommends the listener over polling. getActualVideoHeight gets its own short javadoc. The width and height parameters of connectServer keep their "不需要传" text and gain a note that the real size arrives through the listener. setVideoScreen and setBitrate, which had no javadoc, each get one saying they may change the decoded size and that engines which report size changes tell listeners once frames in the new size arrive. exitGame keeps its original line and adds that implementations drop all registered listeners, so callers do not have to remove each one before ending a game and nothing leaks past the session.

I also thought about whether initGameView should take the listener as a parameter. That changes an existing signature that callers rely on, and it ties registration to view creation, whereas a stats overlay might want to register later. Separate add and remove methods leave every current call site untouched.

Edge cases: an engine that reports the same size twice should not fire the listener. I leave that to implementations and describe the callback as coming when the size changes, not on every frame. A listener registered after the first frame does not get an immediate callback under this contract. The caller can read the getters or getActualVideoAspectRatio at registration time, which is exactly why the ratio helper handles the unknown case. Passing null to add or remove is not something I design for here.

A test should check getActualVideoAspectRatio against a stub whose getters return fixed values: 1280 and 720 give 1.7777778f, 0 and 720 give 0f, 1280 and 0 give 0f, and negative values give 0f. A second test should confirm that a stub implementing only the old abstract methods compiles and that calling add and remove on it does nothing and throws nothing. Engine-side tests of actual notification belong to each implementation, not to this interface.

No existing method changes its signature or behaviour. Callers that use only the old methods see no difference, and the wire protocol, settings and data sent to the game stay as they are.

@@ -22,8 +22,8 @@
      * @param codecType codecType
      * @param token token
      * @param targetServerId targetServerId
-     * @param width  不需要传
-     * @param height  不需要传
+     * @param width  不需要传; the real video size is reported through {@link VideoSizeChangedListener}
+     * @param height  不需要传; the real video size is reported through {@link VideoSizeChangedListener}
      * @param gamePlayerJson  不需要传
      */
     void connectServer(String ip, int port, int codecType, String token, String targetServerId,
@@ -45,6 +45,9 @@
 
     /**
      * 结束游戏 并回收相关资源
+     * Implementations also drop every listener registered through
+     * {@link #addVideoSizeChangedListener(VideoSizeChangedListener)}, so callers do not have to
+     * remove them one by one before exiting.
      */
     void exitGame();
 
@@ -67,6 +70,11 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Switches the video screen mode. This may change the size of the decoded video; engines that
+     * report size changes tell registered {@link VideoSizeChangedListener}s once frames in the new
+     * size arrive.
+     */
     void setVideoScreen(Context context,int type);
 
     // 音频开关
@@ -77,6 +85,11 @@
      */
     void setReceiveDateTime(Context context, int second);
 
+    /**
+     * Switches the bitrate mode. This may change the size of the decoded video; engines that
+     * report size changes tell registered {@link VideoSizeChangedListener}s once frames in the new
+     * size arrive.
+     */
     void setBitrate(Context context,int type);
 
 
@@ -156,11 +169,59 @@
     void setRemoteBusUserAuthorizate(CGRemoteBusUserNotifyListener callBack);
 
     /**
-     * The size of the decoded video, which may differ from the view size.
+     * The width of the decoded video, which may differ from the view size.
+     * It can change during a session; register a {@link VideoSizeChangedListener} instead of
+     * polling to follow it.
      */
     int getActualVideoWidth();
 
+    /**
+     * The height of the decoded video, which may differ from the view size.
+     * It can change during a session; see {@link #getActualVideoWidth()}.
+     */
     int getActualVideoHeight();
 
+    /**
+     * The width divided by the height of the decoded video, for sizing the view without
+     * distortion. Returns 0 while either side is not known yet (zero or negative).
+     */
+    default float getActualVideoAspectRatio() {
+        int width = getActualVideoWidth();
+        int height = getActualVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Registers a listener that is told whenever the size of the decoded video changes, for
+     * example after {@link #setBitrate(Context, int)} or {@link #setVideoScreen(Context, int)}.
+     * Adding the same listener twice has no further effect. The default implementation ignores
+     * the listener, for engines that cannot report size changes.
+     */
+    default void addVideoSizeChangedListener(VideoSizeChangedListener listener) {
+    }
+
+    /**
+     * Removes a listener added with {@link #addVideoSizeChangedListener(VideoSizeChangedListener)}.
+     * Removing a listener that was never added has no effect.
+     */
+    default void removeVideoSizeChangedListener(VideoSizeChangedListener listener) {
+    }
+
+    /**
+     * Told when the size of the decoded video changes. Implementations call it on the main
+     * thread, so the view can be resized directly.
+     */
+    interface VideoSizeChangedListener {
+
+        /**
+         * @param width  the new value of {@link CGStreamEnginPluginProtocol#getActualVideoWidth()}
+         * @param height the new value of {@link CGStreamEnginPluginProtocol#getActualVideoHeight()}
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
 
 }
